When the user refuses the fine location permission, the card screen simply goes quiet. Nothing explains that location is needed, and once Android suggests a rationale the screen never asks again. Please offer the existing location message with its way into the app settings whenever the permission is refused or a rationale is due. Offer it once per visit, and do not repeat the system prompt after that until the permission has been granted. The message must never appear without its texts, must survive rotation while open, and must disappear once the permission is granted.

I start with checkLocationPermission. It launches the system prompt only when two things hold: the fine location permission is missing, and shouldShowRequestPermissionRationale returns false. When the permission is missing and a rationale is suggested, the function ends without doing anything. That is precisely the situation Android reports after a first refusal, so the user who most needs an explanation gets none.

The callback of locationPermissionLauncher has the same gap. It handles a true result by calling presenter.showBluetoothEnableDialog(), and a false result falls through. The comment there says that a denial does nothing and that the next permission check runs again. That check cannot help, though, because the rationale condition stops checkLocationPermission from launching anything.

The remedy is half present already. showDialogEnableLocationMessage builds an AlertDialog with a title, a message, a Settings button that calls openAppSettings, and a Cancel button. Neither the launcher callback nor checkLocationPermission calls it. So I want to connect this dialog to both refusal paths instead of designing a new one, and the work lies mostly in deciding when it may appear.

One alternative is to launch the system prompt again when a rationale is suggested. I reject it because a second refusal usually makes Android stop showing the prompt at all, and the user would still have read no explanation. Another is showToast, but a toast cannot offer a button that leads to the settings. The dialog gives both the reason and the way out.

The main risk is nagging. The permission prompt pauses the activity, so a refusal is followed by onResume, which calls presenter.checkPermissions(). The presenter probably answers by calling checkLocationPermission again, although I infer that from the names. Without a guard, one refusal would produce one dialog from the callback and another from the resume. I therefore keep a flag, isLocationDialogOffered, which offerLocationSettings sets and checks.

The same flag has to stop the system prompt as well. If the user has refused for good, the rationale call returns false and the launcher answers false without showing anything. Under the present condition, every check then launches again. With the flag set, checkLocationPermission returns early, so the user sees one offer and is then left alone. The cost is that someone who presses Cancel is not asked again on this screen instance. That is acceptable, because the register screen creates the card screen through newInstance(), so a new visit starts with a clear flag.

The flag must not outlive its reason. When the permission is granted, for instance in the system settings, refreshLocationDialog clears both flags and dismisses a dialog that is still open. I call it in onResume before presenter.checkPermissions(), so the state is already correct when the presenter reacts. If the permission is revoked later, the screen can then ask afresh.

The texts need care. The dialog reads localizedStrings with a safe call, so before setLocalization has run every label is null. An AlertDialog hides a button whose text is null, which means that an early dialog would be an empty box without Settings or Cancel. I separate offering from showing: offerLocationSettings marks the dialog as pending, and refreshLocationDialog shows it only when localizedStrings is not null. setLocalization calls refreshLocationDialog at its end, so a waiting dialog appears as soon as the texts arrive. Since the texts are then known, the dialog function can take the map as a parameter and drop the safe calls.

Rotation is the next case. A dialog shown directly from a fragment does not come back by itself, and it leaks its window if the activity is destroyed beneath it. So onDestroyView dismisses it, and onSaveInstanceState stores the offered flag together with a pending value that is also true while the dialog is showing. onCreate restores both. The dialog then returns through onResume or setLocalization, whichever first finds the texts available.

I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, while a view can be created several times for the same instance. Restoring with each view could overwrite newer values. I considered a DialogFragment too, which would survive rotation on its own, but it would need its own class and a way to receive the texts and the font, which is too much for one message.

Take the first example: the permission is missing and the rationale call returns true. Under the present lines the condition is true && false, so nothing is launched and nothing is shown. Under the new lines, with isLocationDialogOffered false, the rationale branch calls offerLocationSettings. If localizedStrings is set, the dialog opens at once; if it is null, isLocationDialogPending stays true until setLocalization runs.

Take the second example: the prompt appears for the first time and the user refuses, so the launcher delivers false. Today the callback ends there. With the new lines it offers the dialog, and a following checkLocationPermission finds isLocationDialogOffered true and returns, so neither a second dialog nor a second prompt appears. When the user grants the permission instead, the callback receives true and still calls presenter.showBluetoothEnableDialog() exactly as before.

The launcher also reports false when the prompt is dismissed without a choice. I treat that like a refusal, since the permission is missing either way and the dialog can be cancelled. refreshLocationDialog reads context and returns when it is null, because setLocalization may be called at a moment I do not control. The signatures of checkLocationPermission and setLocalization stay as they are, so the contract is untouched, and only the private dialog function gains a parameter.

A test should pin down the decisions rather than the look of the dialog. A refusal should show it once, and a second checkLocationPermission should neither launch the prompt nor show another dialog. A refusal before setLocalization should show nothing until the texts arrive. Recreating the fragment with the dialog open should bring it back, while recreating it after Cancel should not. Finally, a resume with the permission granted should close the dialog and clear the flag, so that a later loss of the permission leads to a new request.

@@ -42,6 +42,9 @@
 class DallanexCardFragment :
     BaseFragment<DallanexCardPresenter, DallanexCardContract.View, FragmentDallanexCardBinding>(), DallanexCardContract.View {
     companion object {
+        private const val STATE_LOCATION_DIALOG_OFFERED = "location_dialog_offered"
+        private const val STATE_LOCATION_DIALOG_PENDING = "location_dialog_pending"
+
         fun newInstance() = DallanexCardFragment()
     }
 
@@ -58,11 +61,24 @@
      */
     private var localizedStrings: Map<String, String>? = null
 
+    /**
+     * True once the settings dialog has been offered for a missing location permission. While it
+     * is set, neither the system prompt nor the dialog is started again; it is cleared when the
+     * permission turns out to be granted.
+     */
+    private var isLocationDialogOffered = false
+
+    // Set while an offered dialog still has to be shown, for example because its texts are missing
+    private var isLocationDialogPending = false
+    private var locationDialog: AlertDialog? = null
+
     // Registered up front: launchers cannot be registered once the lifecycle is started
     private val locationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        // A denial does nothing here; the next onResume permission check runs again.
+        // A denial leads to the settings dialog, because the system may not show its prompt again.
         if (it) {
             presenter.showBluetoothEnableDialog()
+        } else {
+            offerLocationSettings()
         }
     }
 
@@ -75,6 +91,15 @@
     override fun getViewForBind(): DallanexCardContract.View = this
 
     override fun injectDependencies() = component.inject(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not per view, so a new view cannot bring back old values.
+        if (savedInstanceState != null) {
+            isLocationDialogOffered = savedInstanceState.getBoolean(STATE_LOCATION_DIALOG_OFFERED)
+            isLocationDialogPending = savedInstanceState.getBoolean(STATE_LOCATION_DIALOG_PENDING)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,6 +138,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the presenter's check, so a permission granted in the meantime has already
+        // cleared the dialog state.
+        refreshLocationDialog()
         // Runs on every resume, so permissions granted in system settings are picked up when the
         // user comes back.
         presenter.checkPermissions()
@@ -124,6 +152,23 @@
         // Paired with the check in onResume, so the reader is only registered while the screen is
         // in the foreground.
         presenter.unregisterReader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_DIALOG_OFFERED, isLocationDialogOffered)
+        // An open dialog is saved as pending, so the recreated screen shows it again.
+        outState.putBoolean(
+            STATE_LOCATION_DIALOG_PENDING,
+            isLocationDialogPending || locationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it belongs to.
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroyView()
     }
 
     override fun getLocalizationKeys(): List<String> {
@@ -156,6 +201,8 @@
         binding.locationBanner?.setSubTitleText(texts["proxy_screen_enable_always_location_message"])
         binding.cardActionTitle?.text = texts["mobile_access_screen_mobile_access_screen_hold_near_reader"]
         binding.cardActionDescription?.text = texts["mobile_access_screen_mobile_access_screen_location_bluetooth_settings"]
+        // A location dialog that was offered before the texts arrived can be shown now.
+        refreshLocationDialog()
     }
 
     override fun hideLoading() = showActivityProgress(false)
@@ -180,11 +227,15 @@
     }
 
     override fun checkLocationPermission() {
-        // Requests only when the permission is missing and the system does not suggest a
-        // rationale; when a rationale is suggested, nothing is launched.
-        if (!requireContext().isFineLocationPermissionGranted() &&
-            !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), "android.permission.ACCESS_FINE_LOCATION")
-        ) {
+        // Once the settings dialog has been offered, the user is not asked again on this screen.
+        if (requireContext().isFineLocationPermissionGranted() || isLocationDialogOffered) {
+            return
+        }
+        // A suggested rationale means an earlier refusal, so the dialog explains the need instead
+        // of a second system prompt.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
+            offerLocationSettings()
+        } else {
             // The Bluetooth dialog is shown only when the permission is granted.
             locationPermissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION")
         }
@@ -305,19 +356,54 @@
             adapter.updateCardState(cardId, CardState.READY)
     }
 
-    private fun showDialogEnableLocationMessage() {
+    /**
+     * Offers the way to the app settings once; later calls do nothing until the permission has
+     * been granted and the flag is cleared.
+     */
+    private fun offerLocationSettings() {
+        if (isLocationDialogOffered) {
+            return
+        }
+        isLocationDialogOffered = true
+        isLocationDialogPending = true
+        refreshLocationDialog()
+    }
+
+    /**
+     * Brings the location dialog in line with the permission: a granted permission closes it and
+     * clears the flags, otherwise a pending dialog is shown as soon as its texts are known.
+     */
+    private fun refreshLocationDialog() {
+        val currentContext = context ?: return
+        if (currentContext.isFineLocationPermissionGranted()) {
+            isLocationDialogOffered = false
+            isLocationDialogPending = false
+            locationDialog?.dismiss()
+            locationDialog = null
+            return
+        }
+        // Without texts the dialog would have neither a message nor buttons.
+        val texts = localizedStrings ?: return
+        if (isLocationDialogPending) {
+            isLocationDialogPending = false
+            showDialogEnableLocationMessage(texts)
+        }
+    }
+
+    private fun showDialogEnableLocationMessage(texts: Map<String, String>) {
         val dialog = AlertDialog.Builder(requireContext())
-            .setTitle(localizedStrings?.get("mobile_access_screen_mobile_access_screen_error_occured"))
-            .setMessage(localizedStrings?.get("mobile_access_screen_mobile_access_screen_location_not_enabled"))
+            .setTitle(texts["mobile_access_screen_mobile_access_screen_error_occured"])
+            .setMessage(texts["mobile_access_screen_mobile_access_screen_location_not_enabled"])
             .setPositiveButton(
-                localizedStrings?.get("Settings")
+                texts["Settings"]
             ) { dialog, _ ->
                 requireContext().openAppSettings(this)
                 dialog.dismiss()
             }
-            .setNegativeButton(localizedStrings?.get("Cancel")) { dialog, _ -> dialog.dismiss() }.create()
+            .setNegativeButton(texts["Cancel"]) { dialog, _ -> dialog.dismiss() }.create()
         // The font is applied after create() and before show().
         fontsProvider.bodyFont.applyToDialog(dialog)
+        locationDialog = dialog
         dialog.show()
     }
 }
